When the player screen opens while the service already has repeat or shuffle switched on, the loop and shuffle buttons can show them as off. They should match the session as soon as the screen connects, and a loaded track list that doesn't fit the service's shuffle order must not crash it.

On connection, the fragment builds `mediaController` from the token and registers `mediaCallback`, and it never reads the modes the session already has. As the comment there says, the flags come only from callbacks that arrive after binding. `PlayerActivity` opens the screen through `PlayerFragment.newInstance()`, so a fresh fragment can bind to a session whose repeat mode is already `REPEAT_MODE_ALL`. Nothing changes at that moment, so no callback is due, and the loop flag probably stays at its default of false.

The controller exposes `repeatMode` and `shuffleMode`, so I read both right after registering and pass them to `mediaCallback`. Setting the indicator flags directly in the connection code would duplicate the mapping from modes to flags, and it would skip the track reordering that the shuffle handler does. Registering before reading matters: a change that lands between the two steps still arrives as a callback, whereas the reverse order could lose it.

Calling the shuffle handler at connection time exposes a weakness in it. It evaluates `tracks[it]` for every shuffled index, and the list loaded at that point may belong to a different album than the service's queue. With indexes 2, 0, 1 and tracks A, B, the present code throws on `tracks[2]`; with the bounds check it returns and leaves `tracksInAlbum` as it is. With tracks A, B, C, both versions assign C, A, B. I prefer returning to dropping the indexes that don't fit, because a partial list would hide tracks and still show an order that means nothing.

If no tracks are loaded yet, the handler returns before reordering, as it does today, so a list that arrives later keeps the order it is delivered in. A test should connect to a session with repeat and shuffle already on and expect both flags to be set without any further callback. A second test should use a shuffle order longer than the loaded list and expect that list to stay unchanged.

@@ -398,9 +398,13 @@
                         nextIndex = shuffleOrder.getNextIndex(nextIndex)
                     }
                     val tracks = viewModel.tracksInAlbum.value?.sortedBy { it.numberInList } ?: return
-                    // Each shuffled index is looked up in the list sorted by numberInList, so an index at or past
-                    // its size throws. Assigning the value also triggers the tracksInAlbum
-                    // observer, which submits the reordered list to the adapter.
+                    // The loaded list may belong to another album than the service's queue, for
+                    // example right after connecting; it is left as it is when an index does not
+                    // fit.
+                    if (shuffledIndexes.any { it !in tracks.indices }) return
+                    // Each shuffled index is looked up in the list sorted by numberInList.
+                    // Assigning the value also triggers the tracksInAlbum observer, which submits
+                    // the reordered list to the adapter.
                     viewModel.tracksInAlbum.value =
                         shuffledIndexes.map { tracks[it] }
                 }
@@ -420,9 +424,13 @@
                         it,
                         token
                     )
-                    // Registering here means the current repeat and shuffle flags come only from
-                    // session callbacks that arrive after binding.
                     mediaController?.registerCallback(mediaCallback)
+                    // The session reports only changes, so the modes it already has are passed to
+                    // the callback once. Registering first means no change in between is missed.
+                    mediaController?.let { controller ->
+                        mediaCallback.onRepeatModeChanged(controller.repeatMode)
+                        mediaCallback.onShuffleModeChanged(controller.shuffleMode)
+                    }
                 }
             }
             // Seeds the seek bar and time labels with the service's current position and duration,
